RecommendUserAdapter copies its users once, when it is built. Showing newer module data therefore means building another adapter and laying out the whole module again, even if one tag icon changed. Callers should be able to hand an existing adapter new data through `refreshRecommendUsers(data)`. Only the cells whose user was added, removed, moved or altered should update. After a refresh, a "more" tap must follow the new link at once, and the title should use the new data the next time it is bound. Null users in the module data should no longer take up a cell.

The adapter's content is fixed at construction. The `init` block calls `ModuleDataUtil.getRecommendUsers(data)` and adds the result to `recommendUsers`, and `moduleData` is a `val` initialised from the same argument. The list is private and the property has no setter, so nothing outside the class can give this grid different users.

The consequence is that showing newer data requires a new `RecommendUserAdapter`. I know that `RoomNestedAdapter` builds one with `RecommendUserAdapter(data)`, and that call has to keep compiling and working. Replacing the whole adapter discards every cell of the module, even when the new users are almost the same as the old ones. For a grid of avatars this probably means images loading again for users who did not change.

I want one public entry point, `refreshRecommendUsers(data)`, that takes the same `HomeModuleBaseListData` type as the constructor. It replaces both the users and `moduleData`, because the two belong together: a grid with new users and an old `moreDeepLink` would be inconsistent. `moduleData` therefore becomes a `var` with a private setter. Other code can still read it as before, and only the refresh can replace it.

The simplest refresh would swap the list and call `notifyDataSetChanged()`. That rebinds every visible cell, which is most of the cost I want to avoid. Comparing the lists by index is not enough either: one user inserted at the front would make every later position look changed. `DiffUtil` comes with the RecyclerView library that this class already imports from, and it handles insertions, removals, moves and changes, so I use it with a small callback class nested in the adapter.

The callback needs to decide when two entries are the same user. The fields this class uses are `userIcon`, `userName`, `tagIcon` and `deepLink`, and none of them is an explicit id. `deepLink` is the best candidate, since it is where a tap on that user leads. If it is null or empty I fall back to `userName`, because otherwise all users without a link would count as one person. A wrong match here is harmless to the result, because the contents are compared afterwards and the cell is bound again if anything differs.

The content comparison covers everything a bound cell depends on: the name, the avatar URL, the tag URL and the deep link. The link is not drawn, but it matters because the click listener captures the `recommendUser` of the last bind. When a user's link changes from one non-empty value to another, the identity check already treats the entry as a different user, so that cell is bound afresh. Comparing `deepLink` in the contents as well covers the remaining cases, such as a user name that happens to equal another entry's link.

Take users A, B and C, each with a distinct link, and new data holding A, B with a different `tagIcon`, C and D. Under the present lines the existing adapter keeps A, B and C, and there is no call that changes this. Under the new lines, B matches by link but differs in `tagIcon`, so position 1 is notified as changed, and D is notified as inserted at position 3. The cells of A and C receive no notification, and `getItemCount` returns 4 instead of 3.

Null entries need a decision, because the comparison reads fields of every user. Today `hasItem` tolerates a null element: for a list of A, null and B the count is 3, and `hasItem(1)` returns false, so the position exists without a user. With the nulls dropped while the users are read, the same data gives a count of 2, with B at position 1. I prefer this to null checks inside the callback, because a grid position with nobody to show has no purpose.

Both the constructor and the refresh have to read the data in the same way, so I put that in one private function, `readUsers`. It returns an empty list when `getRecommendUsers` returns null, which preserves today's result for that case: the grid shows no cells. Once no null can enter the list, the null checks in `hasItem` are redundant and only the index check is needed. With 3 users, position 3 still gives false.

The order of steps inside the refresh matters. The comparison must run before `recommendUsers` is cleared, and the callback should receive its own copy of the old users, since the `DiffResult` keeps a reference to the callback. The list must then hold the new users before `dispatchUpdatesTo(this)` is called, because observers may ask for the item count as soon as they are notified. `moduleData` is also replaced before the dispatch, so any code that runs in response sees matching data.

The title needs care. `onBindTitle` passes `moduleData` to the title view, and after a refresh it passes the new object the next time it is called. I do not keep a reference to the bound `CommonListTitleView` in order to update it immediately: that view may be recycled and bound to another module, and writing this module's title into it would then be wrong. The "more" tap has no such limit, because `onMoreClick` reads `moduleData` when the tap happens and so follows the new `moreDeepLink` straight away. I state both facts in the comments, so that a caller who needs the new title text at once knows to have the title bound again.

There are two conditions on the caller. The refresh has to run on the main thread, because it notifies observers, and the comparison runs there too, which should be cheap for a recommendation module of this kind. The other condition is that the new data carries its own user objects. If the same `RecommendUser` instances were altered in place and passed again, the old and new lists would share them and no difference would be found. `getRecommendUsers` probably creates new objects for new module data, but that still has to be checked.

Several comments become false or incomplete with this change. The header says that users are copied once, and the comment in `hasItem` describes a null check that goes away. The comment on the click listener should also explain why the captured user stays correct after a refresh that leaves some cells alone.

A test should register an observer on the adapter and pin down the notifications. The A, B, C case above should give one change at position 1 and one insertion at position 3, and refreshing with equal content in new objects should give none. Further cases should cover a refresh to data without users, which leaves a count of 0, a null entry both at construction and in a refresh, and two users with empty links and different names, who must not be treated as the same person. It should also check that `moduleData` returns the new object after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users as a titled three-column grid module. Users are copied once from the
- * module data when the adapter is built, and getItemCount and bindItem both read that list. Each
+ * Shows recommended users as a titled three-column grid module. Users are copied from the module
+ * data when the adapter is built and again by refreshRecommendUsers, which compares the two lists
+ * and updates only the cells that differ. getItemCount and bindItem both read that copy. Each
  * cell shows an avatar, a name and an optional tag icon, and a tap reports an event and then
  * follows the user's deep link. The title's "more" tap reports a separate event and follows the
  * module's moreDeepLink.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -36,23 +38,49 @@
 
     /**
      * Kept so onBindTitle can bind the title and onMoreClick can read the module's moreDeepLink.
+     * Only refreshRecommendUsers replaces it.
      */
-    val moduleData: HomeModuleBaseListData = data
+    var moduleData: HomeModuleBaseListData = data
+        private set
     private val recommendUsers: MutableList<`RoomExt$RecommendUser`> = ArrayList()
 
     init {
-        // A null result leaves the list empty, so the grid shows no cells.
-        ModuleDataUtil.getRecommendUsers(data)?.let {
-            recommendUsers.addAll(it)
-        }
+        recommendUsers.addAll(readUsers(data))
     }
 
     override fun onBindTitle(titleView: CommonListTitleView) {
         // bindData returns the object on which the more listener is set; a tap is passed on to
-        // onMoreClick.
+        // onMoreClick. A refresh does not rebind the title itself, so new module data shows here
+        // the next time this method is called.
         titleView.bindData(moduleData).setOnMoreClickListener {
             onMoreClick(it)
         }
+    }
+
+    /**
+     * Shows the users of [data] in place of the current ones and notifies only the cells that
+     * differ. The title takes the new data the next time onBindTitle is called, while a "more" tap
+     * follows the new moreDeepLink at once. Call this on the main thread, because it notifies the
+     * adapter's observers.
+     */
+    fun refreshRecommendUsers(data: HomeModuleBaseListData) {
+        val newUsers = readUsers(data)
+        // The callback gets its own copy of the old users, because recommendUsers is refilled
+        // below while the diff result still refers to the callback.
+        val diffResult = DiffUtil.calculateDiff(
+            RecommendUserDiffCallback(recommendUsers.toList(), newUsers)
+        )
+        moduleData = data
+        recommendUsers.clear()
+        recommendUsers.addAll(newUsers)
+        // Dispatched last, so observers that ask for the item count already get the new one.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun readUsers(data: HomeModuleBaseListData): List<`RoomExt$RecommendUser`> {
+        // A null result gives an empty list, so the grid shows no cells. Null entries are dropped,
+        // so every position has a user to show and to compare.
+        return ModuleDataUtil.getRecommendUsers(data)?.filterNotNull() ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +140,8 @@
             }
 
             // The listener is replaced on every bind, so it always captures the user now shown in
-            // this cell.
+            // this cell. A refresh also compares deepLink, so a cell whose link changes is bound
+            // again.
             holder.itemView.setOnClickListener {
                 onUserClick(recommendUser, it)
             }
@@ -121,9 +150,9 @@
     }
 
     fun hasItem(position: Int): Boolean {
-        // True only when the position is a valid index and the element there is not null; for
-        // example, with 3 users, position 3 gives false.
-        return recommendUsers != null && position in recommendUsers.indices && recommendUsers[position] != null
+        // True only when the position is a valid index; for example, with 3 users, position 3 gives
+        // false. The list never holds a null user, because readUsers drops them.
+        return position in recommendUsers.indices
     }
 
     private fun onUserClick(user: `RoomExt$RecommendUser`, view: View) {
@@ -136,6 +165,7 @@
     private fun onMoreClick(view: View) {
         ServiceManager.getService(ReportManager::class.java)
             .reportEventWithCustomCompass("recommend_user_more_click")
+        // moduleData is read at tap time, so after a refresh the tap follows the new link.
         RouterHelper.handleDeepLink(moduleData?.moreDeepLink)
     }
 
@@ -143,4 +173,41 @@
         // Every position returns the same constant, so all cells share one view type.
         return 59
     }
+
+    /**
+     * Compares the users before and after a refresh.
+     */
+    private class RecommendUserDiffCallback(
+        private val oldUsers: List<`RoomExt$RecommendUser`>,
+        private val newUsers: List<`RoomExt$RecommendUser`>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return userKey(oldUsers[oldItemPosition]) == userKey(newUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These are all the fields that bindItem shows or hands to the click listener.
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.userName == newUser.userName
+                    && oldUser.userIcon == newUser.userIcon
+                    && oldUser.tagIcon == newUser.tagIcon
+                    && oldUser.deepLink == newUser.deepLink
+        }
+
+        private fun userKey(user: `RoomExt$RecommendUser`): String? {
+            // The deep link identifies the user; without one, the name is used, so that users
+            // lacking a link are not all taken for the same person.
+            return if (user.deepLink.isNullOrEmpty()) user.userName else user.deepLink
+        }
+    }
 }
